The three call branches in the bridge's call/attachment task are copies of each other. They differ only in the two boolean flags handed to the call request. A fix to target building or sending has to be made three times and can drift between call types. The call handling should exist once, with identical behaviour for every call type.

Today `run` has separate blocks for `FULL_DUPLEX_CALL`, `AUTO_ANSWER_PTT_CALL` and `PTT_CALL`. Each block does the same work in the same order:
- cast `bridge` to `JSBridge.WebAppInterface`;
- read the callee from `mimeType` and the user name from `uri`;
- prefix the callee with "e:" and put it in a one-element `ips` list;
- build a `CallActionParcel` and send it through `bridgeInterface.bridge.context`.

The only difference is the last two constructor arguments: (false, true), (true, false) and (false, false). The existing comment already says so. The duplication is pure copy-paste, and any later change to the target prefix or the send path must be repeated in every block.

Some alternatives would move more code around, such as a helper method taking both flags, or a lookup table indexed by type. I prefer stacking the three case labels on one block and deriving the flags from `type`. The first flag is true only for `AUTO_ANSWER_PTT_CALL`, and the second only for `FULL_DUPLEX_CALL`. Two comparisons express exactly that, with local names that say what each flag is for. The block stays inside the switch next to the view branch, in the style the file already uses. The default branch and the two constructors stay as they are.

Examples:
- Type 1, built by the call constructor with callee "1001", currently reaches the second block and builds the parcel with (true, false). After the change it falls into the shared block, where `autoAnswer` is true and `fullDuplex` is false, giving the same (true, false).
- Type 0 gives (false, true) both before and after.
- Type 2 gives (false, false) both before and after.

In every case the target list is still the single entry "e:1001". Callers post the task with types 0, 1 and 2, so all three paths they use keep their current behaviour. Any other type still goes to the default branch.

The comment above the parcel line remains accurate, since it describes the per-type flag values that the new comparisons produce. The unused `uniqueId` local survives once instead of three times. A test should pin down the flag pair produced for each of the three call types, and that the target is the callee with the "e:" prefix.

@@ -76,6 +76,8 @@
         switch (type)
         {
             case FULL_DUPLEX_CALL:
+            case AUTO_ANSWER_PTT_CALL:
+            case PTT_CALL:
             {
                 JSBridge.WebAppInterface bridgeInterface = (JSBridge.WebAppInterface) bridge;
                 String to = mimeType;
@@ -90,33 +92,9 @@
                 // The three call types differ only in the two boolean flags: FULL_DUPLEX_CALL passes
                 // (false, true), AUTO_ANSWER_PTT_CALL passes (true, false) and PTT_CALL passes
                 // (false, false).
-                CallActionParcel callAction = new CallActionParcel(ips, userName, to, false, true);
-                callAction.sendCallRequest(bridgeInterface.bridge.context);
-                break;
-            }
-            case AUTO_ANSWER_PTT_CALL:
-            {
-                JSBridge.WebAppInterface bridgeInterface = (JSBridge.WebAppInterface) bridge;
-                String to = mimeType;
-                String userName = (String) uri;
-                String target = StringHelper.concat("e:", to);
-                ArrayList<String> ips = new ArrayList<>();
-                ips.add(target);
-                int uniqueId = IxteVikApiStub.FLAG_NONE;
-                CallActionParcel callAction = new CallActionParcel(ips, userName, to, true, false);
-                callAction.sendCallRequest(bridgeInterface.bridge.context);
-                break;
-            }
-            case PTT_CALL:
-            {
-                JSBridge.WebAppInterface bridgeInterface = (JSBridge.WebAppInterface) bridge;
-                String to = mimeType;
-                String userName = (String) uri;
-                String target = StringHelper.concat("e:", to);
-                ArrayList<String> ips = new ArrayList<>();
-                ips.add(target);
-                int uniqueId = IxteVikApiStub.FLAG_NONE;
-                CallActionParcel callAction = new CallActionParcel(ips, userName, to, false, false);
+                boolean autoAnswer = type == AUTO_ANSWER_PTT_CALL;
+                boolean fullDuplex = type == FULL_DUPLEX_CALL;
+                CallActionParcel callAction = new CallActionParcel(ips, userName, to, autoAnswer, fullDuplex);
                 callAction.sendCallRequest(bridgeInterface.bridge.context);
                 break;
             }
